Two GIF finder tests set up "already downloaded" GIFs by hand, each with its own copy of the same steps: make the download folder, then copy a stub GIF into it. They should share one way of doing this, so new tests can add downloaded GIFs easily.

The test that lists downloaded GIFs looks up the download folder, calls mkdirs on it, builds two File objects in it and copies each one from GIFS with Files.copy. The sharing test does the same work a different way. It builds the File first, calls mkdirs on its parent, then copies from GIFS using gif.getName(). The two versions differ only in style. The copy source has to stay the stub file of the same name, because later checks compare bytes against the copy made from it. Any further test about downloaded GIFs would copy these lines a third time.

I want a small private helper that takes a GIF name and returns the file it puts in the download folder. It creates the folder if needed and copies the stub GIF of that name into it. I follow the sharing test's form, mkdirs on getParentFile, because the helper then needs only the target File. Passing the name and not a File keeps the stub name and the target name the same, which both tests rely on. The helper declares throws Exception, as both tests already do, so Files.copy's IOException needs no new handling.

The order of calls has to stay as it is. The listing test creates cat-dance.gif before happy-birthday.gif and only then sets the older file's lastModified a minute back. Calling the helper in that same order keeps this, and its setLastModified line stays untouched. A second call for the same name would make Files.copy fail because the target exists. That is also what happens today, and no test does it. Every assertion stays as it is: the byte comparison, the detail extras and the item count.

For example, downloaded("cat-dance.gif") gives a cat-dance.gif inside Utils.getGifDownloadFolder(finder), byte-identical to stubs/stickerapi/gifs/cat-dance.gif. That matches the older variable the inline lines build today. downloaded("thumbs-up.gif") gives the same file the sharing test copies today, so the stream read back through the content resolver must still match it byte for byte.

@@ -108,12 +108,8 @@
 
     @Test
     public void downloadedGifsAreListedAndOneOpensOnItsFile() throws Exception {
-        File folder = Utils.getGifDownloadFolder(finder);
-        folder.mkdirs();
-        File older = new File(folder, "cat-dance.gif");
-        File newer = new File(folder, "happy-birthday.gif");
-        Files.copy(new File(GIFS, older.getName()).toPath(), older.toPath());
-        Files.copy(new File(GIFS, newer.getName()).toPath(), newer.toPath());
+        File older = downloaded("cat-dance.gif");
+        File newer = downloaded("happy-birthday.gif");
         // Making cat-dance a minute older puts happy-birthday first in the list, since position 0
         // is expected to be the newer file.
         older.setLastModified(newer.lastModified() - 60_000);
@@ -136,9 +132,7 @@
 
     @Test
     public void aDownloadedGifIsSharedAsItsFile() throws Exception {
-        File gif = new File(Utils.getGifDownloadFolder(finder), "thumbs-up.gif");
-        gif.getParentFile().mkdirs();
-        Files.copy(new File(GIFS, gif.getName()).toPath(), gif.toPath());
+        File gif = downloaded("thumbs-up.gif");
         tap(finder.findViewById(R.id.txtDownloadedGif));
         tap(item(0).findViewById(R.id.imageView));
         GifDetailActivity detail = Robolectric.buildActivity(GifDetailActivity.class,
@@ -218,6 +212,14 @@
         assertEquals(expected.length, grid().getAdapter().getItemCount());
     }
 
+    /** Puts a copy of the named GIF in the download folder, as if it had been downloaded. */
+    private File downloaded(String name) throws Exception {
+        File gif = new File(Utils.getGifDownloadFolder(finder), name);
+        gif.getParentFile().mkdirs();
+        Files.copy(new File(GIFS, name).toPath(), gif.toPath());
+        return gif;
+    }
+
     private RecyclerView grid() {
         return finder.findViewById(R.id.recyclerViewGif);
     }
